Whether the user sees the "network unavailable" popup depends on which attention call is made, and the caller cannot change it. Attending games always fails silently when the device is offline. Unattending one game, several games, or all games always shows the popup. A screen that wants quiet background syncing of unattends cannot get it. A screen where the user taps "follow" cannot warn them that nothing was sent. The caller should be able to choose per call whether the offline popup is shown. The current default for each operation must stay as it is, so existing screens behave exactly as before.

Each method builds the same kind of request and hands it to RequestTaskHelper. The only choice that affects the user is which helper method is called. attendGames calls sendRequestNoPage, and its comment says that skips the network-unavailable popup, so an offline attend gives no notice. unattendGames and unattendAllGames call sendRequest with page 1. The comment on unattendGames says sendRequest shows the popup before submitting when offline. So the popup is tied to the operation, not to what the calling screen needs.

This matters because an operation can be started by the user or by the app. A follow tap is user-initiated, and the user deserves to hear that it went nowhere. An unattend may be run as a cleanup step, for example after a login change, and a popup there would be noise. Today neither case can be served without changing the default for every caller.

I want a boolean option on each of the three entry points, which I will call showNetworkTip. When it is true the request goes through sendRequest(true, 1, ...). When it is false it goes through sendRequestNoPage(true, ...). Both calls already appear in this class in exactly those shapes, so I add no new dependency on RequestTaskHelper. The page value 1 is harmless because isRefresh is true, which the existing comment already states.

To keep callers compatible, the current signatures stay and become thin delegates. attendGames(gids, callback) forwards with false, its silent behaviour today. unattendGames(gids, callback) and unattendAllGames(callback) forward with true, their popup behaviour today. The attention manager calls only these two- and one-argument forms, so it compiles unchanged and gets the same behaviour. attendGames stays package-private like its current form, and the unattend variants stay public.

I considered two simpler alternatives. One is to switch everything to sendRequest so the behaviour is uniform. That would start popping up offline notices on attend, which screens never asked for. The other is to add a field on the class. That would be shared mutable state on a class of static helpers, where one screen's choice would leak into another's request. A per-call argument avoids both problems.

Several things stay as they are. The guards keep their order. In attendGames and unattendGames a null or empty gids list still returns before anything is built, regardless of showNetworkTip, so no popup can appear for an empty request and the callback is still not invoked. The RequestBuilder settings are untouched, including the differing setReadCache values between attend and unattend. The action codes, mark, gtoken, guid and deadline are also untouched, so nothing the server reads changes. I update the comments that name a single helper so they describe the branch instead.

Two examples show the result. attendGames(["12","34"], cb) today sets mark to the joined ids and action 0, then calls sendRequestNoPage. After the change the same call still does that, because the default is false. attendGames(["12","34"], cb, true) builds the identical model but calls sendRequest(true, 1, ...), so an offline device shows the popup first. unattendAllGames(cb) still calls sendRequest with action 2 and no mark. unattendAllGames(cb, false) sends the same model through sendRequestNoPage and stays silent offline.

A test should pin down the routing rather than the network. Stubbing RequestTaskHelper, it should check that the old signatures pick the same helper method as before: no-page for attend, paged for both unattends. It should check that each new boolean flips that choice. It should also check that an empty list with showNetworkTip true still calls neither helper.

@@ -26,10 +26,18 @@
 
 
     /**
-     * A null or empty list returns before anything is built, so the callback is never invoked in
-     * that case.
+     * Attends without the network-unavailable popup; same as passing false for showNetworkTip.
      */
     static void attendGames(List<String> gids, RequestResultCallback callback) {
+        attendGames(gids, callback, false);
+    }
+
+    /**
+     * A null or empty list returns before anything is built, so the callback is never invoked in
+     * that case. showNetworkTip chooses between sendRequest, which shows the network-unavailable
+     * popup when offline, and sendRequestNoPage, which does not.
+     */
+    static void attendGames(List<String> gids, RequestResultCallback callback, boolean showNetworkTip) {
         if (gids == null || gids.size() <= 0) {
             return;
         }
@@ -48,17 +56,31 @@
         requestModel.setGtoken(UserManager.getInstance().getCurrentGtoken());
         requestModel.setGuid(UserManager.getInstance().getCurrentGuid());
         requestModel.setDeadline(UserManager.getInstance().getCurrentDeadLine());
-        // sendRequestNoPage skips the network-unavailable popup that sendRequest shows, so an
-        // offline attend gives no notice at this point.
-        RequestTaskHelper.sendRequestNoPage(true, requestModel, rb, callback, null);
+        if (showNetworkTip) {
+            // Page 1 has no effect on routing because isRefresh is true.
+            RequestTaskHelper.sendRequest(true, 1, requestModel, rb, callback, null);
+        } else {
+            // sendRequestNoPage skips the network-unavailable popup that sendRequest shows, so an
+            // offline attend gives no notice at this point.
+            RequestTaskHelper.sendRequestNoPage(true, requestModel, rb, callback, null);
+        }
     }
 
 
     /**
-     * Same guard as attendGames: for a null or empty list nothing is sent and the callback is not
-     * called.
+     * Unattends with the network-unavailable popup shown when offline; same as passing true for
+     * showNetworkTip.
      */
     public static void unattendGames(List<String> gids, RequestResultCallback callback) {
+        unattendGames(gids, callback, true);
+    }
+
+    /**
+     * Same guard as attendGames: for a null or empty list nothing is sent and the callback is not
+     * called. showNetworkTip chooses between sendRequest, which shows the network-unavailable popup
+     * when offline, and sendRequestNoPage, which does not.
+     */
+    public static void unattendGames(List<String> gids, RequestResultCallback callback, boolean showNetworkTip) {
         if (gids == null || gids.size() <= 0) {
             return;
         }
@@ -75,15 +97,28 @@
         requestModel.setGtoken(UserManager.getInstance().getCurrentGtoken());
         requestModel.setGuid(UserManager.getInstance().getCurrentGuid());
         requestModel.setDeadline(UserManager.getInstance().getCurrentDeadLine());
-        // Page 1 has no effect on routing because isRefresh is true. sendRequest also shows the
-        // network-unavailable popup before submitting when the device is offline.
-        RequestTaskHelper.sendRequest(true, 1, requestModel, rb, callback, null);
+        if (showNetworkTip) {
+            // Page 1 has no effect on routing because isRefresh is true. sendRequest also shows the
+            // network-unavailable popup before submitting when the device is offline.
+            RequestTaskHelper.sendRequest(true, 1, requestModel, rb, callback, null);
+        } else {
+            RequestTaskHelper.sendRequestNoPage(true, requestModel, rb, callback, null);
+        }
+    }
+
+    /**
+     * Unattends all games with the network-unavailable popup shown when offline; same as passing
+     * true for showNetworkTip.
+     */
+    public static void unattendAllGames(RequestResultCallback callback) {
+        unattendAllGames(callback, true);
     }
 
     /**
      * No game ids are involved, so mark is left unset and only the user fields identify the request.
+     * showNetworkTip chooses whether the offline popup is shown, as in unattendGames.
      */
-    public static void unattendAllGames(RequestResultCallback callback) {
+    public static void unattendAllGames(RequestResultCallback callback, boolean showNetworkTip) {
         RequestBuilder rb = new RequestBuilder().
                 setHttpType(HttpTypeEnum.get). // 请求方法
                 setReadCache(true). // 读缓存
@@ -97,6 +132,10 @@
         requestModel.setGtoken(UserManager.getInstance().getCurrentGtoken());
         requestModel.setGuid(UserManager.getInstance().getCurrentGuid());
         requestModel.setDeadline(UserManager.getInstance().getCurrentDeadLine());
-        RequestTaskHelper.sendRequest(true, 1, requestModel, rb, callback, null);
+        if (showNetworkTip) {
+            RequestTaskHelper.sendRequest(true, 1, requestModel, rb, callback, null);
+        } else {
+            RequestTaskHelper.sendRequestNoPage(true, requestModel, rb, callback, null);
+        }
     }
 }
